When a book export finishes, the user gets no sign of it. The progress notification stops at the last page ("10/10"), and it vanishes as soon as the service stops being foreground. Nothing says the PDF was saved or where it went. The user has to open a file manager and guess whether the export worked.

After a successful export, a notification should stay behind saying the book was exported and giving the full output path. Each finished book should keep its own entry, so several queued exports do not overwrite one another's notice. Exports that fail should not claim success.

The service shows one notification under `notificationId`. `onCreate` posts it through `showForegroundNotification` with "正在准备" and a 0 of 100 bar. After each page, `exportPages` replaces it through `updateProgressNotification` with text like "5/10". Once the last page is typeset, `exportPages` writes the outline into the temp file, copies the temp file to `dirPath + book.getBookName() + ".pdf"` and deletes the temp file. After that it only releases the registry. Nothing tells the user the file now exists.

Because both calls use the same id, the last thing the user sees is the final progress state. For a ten-page book that is "10/10" with a full bar. That notification was made foreground with `startForeground`. When the service finishes its queue it stops, and the system takes the foreground notification with it. So the user ends up with either a bar that looks stuck at the end or nothing at all. Neither says where the PDF went. The output folder comes from the task and can be anywhere on storage.

What is missing is a completion notice, posted only after the copy succeeds. It should name the output path and outlive the service. Two of these requirements decide the design.

First, it cannot reuse `notificationId`. Posting the finish message under 101 would replace the progress entry, but the system would probably still drop it when the foreground state ends. The next task's progress update would also overwrite it.

Second, queued tasks each deserve their own notice. If three books are exported in a row, the user should see three saved paths, not just the last one. So each completion gets a fresh id from a counter. I make the counter static and start it at 1000. A static counter keeps counting across service instances within the process, so a new instance cannot reuse an id and wipe an earlier notice. Starting at 1000 keeps it clear of 101.

The notification itself should look like the other two: the same export channel, silence, no vibration, high priority, tap opens `TypesetServiceActivity`, auto-cancel. Today that builder setup is written out twice, in `showForegroundNotification` and in `updateProgressNotification`, with identical lines from the pending intent down to `setAutoCancel(true)`. A third copy would make three places to keep in step. So I pull those lines into one builder method that returns the configured `NotificationCompat.Builder`.

The two existing methods keep their own roles. Each sets the progress bar. The first calls `startForeground` and then notifies, and the second only notifies. Their behaviour stays the same: the same calls run in the same order with the same arguments, including the `channelId` assignment from `createChannel` and `shortenTitle` on the title. Their doc comments stay true too: the update still "builds the same notification" as the foreground one.

I considered building the completion notification separately without touching the two existing methods. It would avoid changing them, but three hand-copied builders drift apart easily. A small shared builder is the smaller long-term risk, and it is exactly what the new notification needs.

The completion builder sets no progress, so no bar appears. Its text is the output path. A path like "/storage/emulated/0/Download/Books/Some Long Title.pdf" will not fit on one collapsed line, so I add a `NotificationCompat.BigTextStyle` with the same text so the full path shows when the notification is expanded. That class comes from the `NotificationCompat` already imported, so no new import is needed.

The title is "导出完成:" plus the book name, run through `shortenTitle` like every other title. For a book named Novel, "导出完成:Novel" has six ASCII characters among its first twelve (the colon and the five letters). The limit becomes 12 + 3 = 15, and the 10-character title stays whole.

In `exportPages` I name the output path once, as `outPath`, so the copy and the notification use the same string. Take a task whose output dir is "/storage/x/Books" and a book named Novel. The separator check turns the dir into "/storage/x/Books/", and the copy goes to "/storage/x/Books/Novel.pdf" as before. Today nothing follows the copy. With the change, a notification titled "导出完成:Novel" with text "/storage/x/Books/Novel.pdf" is posted under id 1000. A second queued book named Essays then gets id 1001 and its own entry, and the first stays.

The notification is posted after the temp file is deleted, so it only appears once the export has fully completed. If typesetting, the outline step or the copy throws, control leaves `exportPages` before reaching it. No false success notice appears, and the exception still propagates through the `finally` that releases the registry, as today.

Tasks whose layout mode is not 0 never enter `exportPages`, so they get no completion notice. Nothing was exported for them, so that is correct. The same holds for tasks dropped because the book no longer loads.

I update the comment above the outline step in `exportPages` to mention the final notice. I also update the class header, which describes the service as having only a progress notification.

A test driving `onHandleIntent` through Robolectric can pin this down. After exporting one task with layout mode 0, the shadow notification manager should hold a notification under an id other than 101, with the output path as its text. A second task should add another id rather than replace the first. A task in another layout mode should add none. The existing test that calls `onHandleIntent` directly keeps compiling, since no public signature it uses changes.

@@ -1,5 +1,6 @@
 /*
- * Runs queued book exports in the background as a foreground service with a progress notification.
+ * Runs queued book exports in the background as a foreground service with a progress notification,
+ * and posts a separate notification with the output path once a book has been saved.
  * ExportActivity calls startExportService after enqueuing a task, and each handled intent takes
  * the current task from ExportTaskQueue. Only layout mode 0 goes through exportPages before the
  * task is removed. exportPages resumes from a temp PDF, makes sure each page has its patch JSON
@@ -74,6 +75,12 @@
      * update replaces the notification already shown.
      */
     public int notificationId = 101;
+    /**
+     * Id for the next completion notification. Every finished export takes a new id, so its notice
+     * is neither replaced by later progress updates nor removed when the service leaves the
+     * foreground. Kept static so a new service instance does not reuse an earlier id.
+     */
+    public static int nextCompletedNotificationId = 1000;
 
     /**
      * Does nothing when TypesetService reports notifications as not allowed; tasks already queued
@@ -178,20 +185,7 @@
      * service foreground with it; tapping it opens TypesetServiceActivity.
      */
     public final void showForegroundNotification(String title, String text, int progress, int max) {
-        Intent notificationIntent = new Intent(this, TypesetServiceActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        channelId = createChannel("com.lanviza.xbreader.CHANNEL_ID_EXPORT", "com.lanviza.xbreader.CHANNEL_NAME_EXPORT");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(shortenTitle(title))
-                .setContentText(text)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.a)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(null)
-                .setOnlyAlertOnce(true)
-                .setVibrate(new long[]{0})
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = buildNotification(title, text);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         builder.setProgress(max, progress, false);
@@ -227,11 +221,24 @@
      * calling startForeground again; exportPages calls it once per page.
      */
     public final void updateProgressNotification(String title, String text, int progress, int max) {
+        NotificationCompat.Builder builder = buildNotification(title, text);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        builder.setProgress(max, progress, false);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Common setup of every export notification: export channel, silent, no vibration, high
+     * priority, auto-cancel, and a tap that opens TypesetServiceActivity. No progress bar is set.
+     */
+    public final NotificationCompat.Builder buildNotification(String title, String text) {
         Intent notificationIntent = new Intent(this, TypesetServiceActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         channelId = createChannel("com.lanviza.xbreader.CHANNEL_ID_EXPORT", "com.lanviza.xbreader.CHANNEL_NAME_EXPORT");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        return new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(shortenTitle(title))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
@@ -241,11 +248,16 @@
                 .setOnlyAlertOnce(true)
                 .setVibrate(new long[]{0})
                 .setAutoCancel(true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        builder.setProgress(max, progress, false);
-
-        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Tells the user a book was exported and where the PDF was written. Posted under a fresh id
+     * each time, so it stays after the service stops and does not replace earlier completions.
+     */
+    public final void showCompletionNotification(String bookName, String outputPath) {
+        NotificationCompat.Builder builder = buildNotification("导出完成:" + bookName, outputPath)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(outputPath));
+        NotificationManagerCompat.from(this).notify(nextCompletedNotificationId++, builder.build());
     }
 
     // Resumes from the last page already written to the temp file
@@ -311,10 +323,12 @@
             }
             // The outline is written into the temp file before copying, so the copy carries the
             // bookmarks. The temp file is then deleted, so a later export of the same task starts
-            // from page 0.
+            // from page 0. Only after all of that succeeds is the completion notice posted.
             writePdfWithOutline(ExportTaskQueue.getTempPath(task), CatalogBuilder.build(book));
-            FileUtils.copyFile(ExportTaskQueue.getTempPath(task), dirPath + book.getBookName() + ".pdf");
+            String outPath = dirPath + book.getBookName() + ".pdf";
+            FileUtils.copyFile(ExportTaskQueue.getTempPath(task), outPath);
             FileUtils.deleteFile(ExportTaskQueue.getTempPath(task));
+            showCompletionNotification(book.getBookName(), outPath);
         } finally {
             DocumentRegistry.release(book);
         }
